The order code screen shows the pickup code as plain text next to a QR image, but the code cannot be copied. When the QR image fails to load or cannot be scanned, the user has to read the code and retype it by hand when passing it on or entering it elsewhere. Long-pressing the pickup code should copy it to the system clipboard and show a short confirmation. An order without a code should show a hint instead of copying nothing. Nothing else on the screen should change.

Today `initData` parses the order JSON into `itemBean`. When the detail list has at least one entry, it fills the name, total, order time and `tvFoodCode`, then loads the QR image through `ImageManager`. The code label is display-only: nothing is registered on it. The QR image also comes from a URL in the order rather than being generated on the device, so when that load fails, the text in `tvFoodCode` is the only way the user has to get the code. It is the part of the screen worth making easier to reuse.

I want a long press on `tvFoodCode` to put the code on the clipboard. I prefer a long press to a plain tap because long-press-to-copy is the usual Android gesture for text. A tap could also easily happen by accident while the user is showing the screen to someone at the counter. The `btnAction` handler, which leaves this screen for the delete activity, is left alone.

The listener is registered right after `tvFoodCode.setText(itemBean.getCode())`, inside the same item-count check. That keeps the behaviour consistent: the code label is only filled when the order has items, and copying should only be offered where the code is actually shown. When there is no extra at all, `initData` only toasts "数据错误" and `itemBean` stays null. In that case no listener is registered, so the copy path never runs. I still read the code through a null-safe expression, so the helper stands on its own.

The copying goes into a small private method, `copyFoodCode`, placed next to `getInfo`. Putting it in a method keeps the anonymous listener down to one call plus `return true`, and that matches how the file already uses anonymous classes for `RequestCallback`. The method reads the code from `itemBean` and not from the label's text. The label holds exactly `itemBean.getCode()`, but reading the bean avoids depending on whatever the layout default text might be. `getCode()` is probably a String, since its value goes straight into `setText` next to other strings.

For the empty case I use `TextUtils.isEmpty`, which treats null and "" the same way. If the order carries no code, the method toasts "暂无券码" and returns without touching the clipboard. That way the user gets no false "copied" message and any clip already on the clipboard is left in place. The clipboard itself comes from `getSystemService(Context.CLIPBOARD_SERVICE)`. In theory it can be null, and then the method toasts "复制失败" rather than crashing. On success it calls `setPrimaryClip(ClipData.newPlainText(...))` and toasts "券码已复制". The clip label is a private constant next to `INTENT_KEY_DATA`. It is private, so nothing outside this class can come to depend on it, and `INTENT_KEY_DATA` keeps its name and value, so `MyOrderDetailActivity` can still pass the JSON exactly as it does now.

The listener always returns true, including when the code is empty or the clipboard is unavailable. The gesture has been handled either way, because the user has seen a toast explaining the outcome. Returning false would let the long press fall through to other handling, which would be confusing.

Here are two examples. Take an order with one detail item and code "A1024". Today a long press on the code label does nothing, and the user has to retype "A1024". With the listener, the clipboard's primary clip becomes plain text "A1024" and the toast reads "券码已复制". For an order with items but an empty code, the label shows empty text both now and afterwards. A long press now toasts "暂无券码" and the clipboard keeps whatever it held before.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.text.TextUtils`. All of them are platform classes, and I place them alongside the existing `android.*` imports. The header comment at the top of the class lists what the screen does, so it needs one more sentence about the long press. It should also make clear that the long press exists only under the same at-least-one-item condition. The inline comment "Every label and the QR image are filled inside this check" stays true, because the listener sits in that same block.

There is nothing to adjust in the ButterKnife binding class. It only binds `tvFoodCode` as a field, and I am adding a listener at runtime rather than a new binding annotation.

The existing Robolectric test already builds this activity from an intent that `MyOrderDetailActivity` produces. A new test should build the activity with an order JSON holding one item and a known code, perform a long click on `tvFoodCode`, and assert that the `ClipboardManager` primary clip's first item text equals that code. A second test should use an empty code and assert that the clipboard has no primary clip afterwards. A third can check that an order with an empty detail list gets no copy behaviour, meaning a long click leaves the clipboard untouched.

@@ -3,11 +3,16 @@
  * INTENT_KEY_DATA. onCreate sets the title through initView and then runs initData. initData
  * parses the JSON and sums the item quantities and prices. It then fills the name, total, order
  * time and code labels and loads the QR image from the URL in the order. All of this happens only
- * when the order has at least one item.
+ * when the order has at least one item. In that same case, long-pressing the code label copies
+ * the code to the clipboard, so it can be passed on when the QR image cannot be scanned.
  */
 package com.miriro.orderfoodmanage.modules.order.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +42,10 @@
      * Read by MyOrderDetailActivity when it opens this screen with the order JSON.
      */
     public static String INTENT_KEY_DATA = "data";
+    /**
+     * Label of the clip written when the pickup code is copied.
+     */
+    private static final String CLIP_LABEL_FOOD_CODE = "foodCode";
     private MyOrderListBean.DataBean.ListBean itemBean;
     @BindView(R.id.tvGoodName)
     TextView tvGoodName;
@@ -101,6 +110,15 @@
 
                 tvUseTime.setText("下单时间 ："+itemBean.getOrder_time());
                 tvFoodCode.setText(itemBean.getCode());
+                // Long-pressing the code copies it, so it can be pasted elsewhere when the QR
+                // image fails to load or cannot be scanned.
+                tvFoodCode.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyFoodCode();
+                        return true;
+                    }
+                });
 
                 // The QR code is an image URL from the order, loaded through ImageManager rather
                 // than generated on the device.
@@ -133,6 +151,24 @@
     }
 
     /**
+     * 复制券码到剪贴板
+     */
+    private void copyFoodCode() {
+        String code = itemBean == null ? null : itemBean.getCode();
+        if (TextUtils.isEmpty(code)) {
+            toast("暂无券码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_FOOD_CODE, code));
+        toast("券码已复制");
+    }
+
+    /**
      * Public with a single View parameter, which is the form an XML android:onClick attribute
      * calls.
      */
